Tapping a tag always opens the search screen with the same fixed mode value of 1. Screens that reuse this tag row cannot choose a different search mode for it. The mode should be settable per adapter, and existing screens should keep today's behaviour.

When no item click listener is set on the base adapter, each visible tag gets its own click listener. That listener calls `Controller_skipPage.toSearchActivity(getActivity(), text, 1)` and then reports the tap through `dlogModule`. The third argument is a literal 1. It probably selects which kind of search or which tab the search screen opens on. Nothing in the adapter lets a caller change it, so any screen that wants a different mode has only two options. It can set its own item click listener and rebuild the search jump and the logging, or it can copy the adapter.

I want to keep the value in a field on the adapter, defaulting to 1, with a setter and a getter. The search jump then passes the field instead of the literal. I considered a new constructor argument, but the adapter is probably created from its class by a shared helper. The main list and the short content list both pass `PureTagAdapter.class` alongside the tag data. A setter leaves both constructors untouched, and every current caller keeps getting 1. The setter returns the adapter so it can be chained after construction.

The listener reads the field when the click happens, not when the cell is bound. So if the value changes after cells are already bound, the next tap uses the new value without a rebind. That matches how the layout position is already read at click time. Empty or null tags are unaffected: they stay invisible with no listener. The spacing call does not change either. When an item click listener is set, the adapter installs no search jump of its own, so the value is ignored, and the setter's comment says so.

For example, with tags "lipstick" and "" and no setter call, tapping the first cell calls the search screen with ("lipstick", 1) both today and afterwards. The second cell stays invisible and unclickable. After `setSearchType(2)`, the same tap passes ("lipstick", 2). A test should pin down that the default is 1 and that a value set after binding reaches the search call on the next tap.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class PureTagAdapter extends BaseRecyclerAdapter<String> {
+
+    // Handed to the search screen when a tag is tapped; 1 keeps the long-standing behaviour.
+    private int searchType = 1;
+
+    /**
+     * Sets the value passed to the search screen when a tag is tapped. Only used when no item
+     * click listener is set on the base adapter. Defaults to 1.
+     */
+    public PureTagAdapter setSearchType(int searchType) {
+        this.searchType = searchType;
+        return this;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
 
     public PureTagAdapter(Activity activity) {
         super(activity);
@@ -48,7 +64,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Controller_skipPage.toSearchActivity(getActivity(), text, 1);
+                        // Read at click time, so a later setSearchType applies without a rebind.
+                        Controller_skipPage.toSearchActivity(getActivity(), text, searchType);
                         // The position is read when the click happens, so it reflects where the
                         // cell is at that moment.
                         dlogModule(v, viewHolder.getLayoutPosition());
